The number statistics chart draws a yellow bar for each wheel field, but the bars carry no value. When two bars are close in length, or the view is narrow, nobody can tell what share a number actually has. The only way to read it is to judge bar length by eye. I would like an optional mode that prints each field's ratio as a whole percentage next to its bar. The view should look the same as today unless the screen hosting it turns the mode on, and it should stay readable when a bar reaches the right edge.

Today each row in onDraw gets a yellow line from dy + 5 to (width - dy - 5) * stat + dy + 5, at the vertical position i*dy + dy/2 + 2. The field label goes at x 0 on the baseline i*dy + startY. The only information a row carries is the bar's length relative to the drawable width. The value behind it, the float returned by getStatRatio, is computed and then dropped. The stroke is dy - 2 thick and the rows are packed tightly, so small differences between numbers show up as a few pixels of bar length. That is hard to compare across 37 rows.

I want a switch owned by the view instance, off by default, so every existing layout renders exactly as it does now. I will keep it as a private boolean next to the other fields, with a public setter and getter. The setter calls invalidate(), because the flag only matters inside onDraw. Without the invalidate a screen that flips it would see no change until something else triggered a redraw. I considered reusing the static type string, which currently reads "NORMAL". It is static, though, so setting it would affect every instance at once. A string flag is also easy to misspell. A per-instance boolean is the honest shape for an on/off option. I leave orientation and type untouched because other code may read them.

Inside the loop, the bar's end x and its row y are each used more than once, so I pull them into locals, barEnd and rowY. The line is then drawn from those locals with the same values as before. The existing comment about where the bar starts and how far it grows still holds. Its worked example still holds too: width 400, dy 20, stat 0.5 gives 375 × 0.5 + 25 = 212.5. So I keep that comment beside the line.

The drawing of the percentage goes into a small private helper taking the canvas, the paint, the stat, barEnd and the label's baseline. This keeps the loop body short. The text is Math.round(stat * 100) followed by "%". Math.round on a float returns an int, so concatenation gives a plain whole number with no locale formatting and no new import. The helper reuses the loop's paint, so it inherits the bold typeface and the text size of dy that the labels use. The percentage therefore sits on the same baseline as the label and matches it in height.

Placement is the part that needs care. The natural spot is 5 pixels past the bar's end, mirroring the 5-pixel gap the bar already keeps from the label column. For long bars that would run off the view. With stat 1.0 and width 400, barEnd is 400 and the text would start at 405. So the helper measures the text with paint.measureText. If x plus that width passes width, it moves the text inside the bar, ending 5 pixels before barEnd, and paints it black so it reads against the yellow. Otherwise the text is drawn in white. White is the colour the paint starts with in onDraw, which suggests the view sits on a dark background. I could instead always draw inside the bar. But short bars, like a ratio of 0.02, are only a few pixels long and could never hold the text. Outside-first with an inside fallback covers both ends of the range.

The helper changes the paint colour. The label is drawn right after it, so I checked that this cannot leak into the label. The label's colour is set by an if, else-if, else chain that assigns black, red or Graphics.cP on every path. The yellow for the bar is set at the top of each iteration. So the helper's colour never reaches the label or the next row's bar. Text size and stroke width are not touched by the helper.

Here are two examples with width 400 and dy 20. With stat 0.5 the bar still ends at 212.5, as it does now. In the new mode the row also shows "50%" starting at 217.5 in white, well inside 400. With stat 1.0 the bar still ends at 400, as now. In the new mode "100%" would start at 405, so it is drawn instead at 395 minus its measured width, in black over the end of the bar. With the mode off, both rows look exactly as they do today, because the helper is never called.

There are a few edge cases. If getStatRatio ever returned NaN, Math.round would give 0 and the row would read "0%". That matches the zero-length bar that NaN produces in drawLine anyway. On an extremely narrow view, the inside placement for a full bar could overlap the label column. That only happens when the view is too small to show the labels properly in the first place, so I am not adding clamping for it. The integer division behind dy is unchanged, so row positions are identical with the mode on or off.

Tests should pin down a few things. The mode is off on a fresh instance, and isShowPercent reports what was set. Setting it must not change measured size, since onMeasure is untouched. Inflating and drawing NumberStat with the mode on must not throw. The view is already part of the set of view classes the statistics tests construct, so that case can sit alongside the existing checks. A text-position check would cover the placement rule: a ratio of 0.5 on a width of 400 draws outside the bar, and a ratio of 1.0 draws inside it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar chart with one row per field of RField.WHEEL, in list order. Each row
  * shows a yellow bar whose length is set by the current session's getStatRatio, and the field's
- * label drawn in black, red or Graphics.cP. onMeasure only records the given width and height and
+ * label drawn in black, red or Graphics.cP. When percentages are switched on, each bar is followed
+ * by its ratio rounded to a whole percent, drawn in white, or in black inside the bar's end when it
+ * would run past the view's width. onMeasure only records the given width and height and
  * leaves the measured size set by super. onDraw divides that height into 37 rows.
  */
 package com.vellevia.roulettepredictor;
@@ -23,6 +25,7 @@
 	int width, height;
 	private int size;
 	public int orientation;
+	private boolean showPercent = false;
 
 	public NumberStat(Context context) {
 		super(context);
@@ -30,6 +33,18 @@
 	
 	public NumberStat(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+	
+	/**
+	 * Turns the percentage label next to each bar on or off and redraws the view.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+	
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 	
 	@Override
@@ -70,11 +85,15 @@
 			int i=0;
 			for (RField rf : RField.WHEEL.list) {
 				float stat = Data.userData.getCurrentSession().getStatRatio(rf);
-				paint.setColor(Color.YELLOW);
 				// The bar starts after the label column, at dy + 5, and grows toward width - dy -
 				// 5 in proportion to stat. For example, width 400, dy 20 and stat 0.5 end the bar
 				// at 375 × 0.5 + 25 = 212.5.
-				canvas.drawLine(dy + 5, i*dy + dy/2 + 2, (width - dy - 5) * stat + dy + 5, i*dy + dy/2 + 2, paint);
+				float barEnd = (width - dy - 5) * stat + dy + 5;
+				float rowY = i*dy + dy/2 + 2;
+				paint.setColor(Color.YELLOW);
+				canvas.drawLine(dy + 5, rowY, barEnd, rowY, paint);
+				if (showPercent)
+					drawPercent(canvas, paint, stat, barEnd, i*dy + startY);
 				if (RField.BLACK.list.contains(rf))
 					paint.setColor(Color.BLACK);
 					else if (RField.RED.list.contains(rf))
@@ -87,5 +106,19 @@
 		}
 		canvas.restore();
 	}
+	
+	private void drawPercent(Canvas canvas, Paint paint, float stat, float barEnd, float baseline) {
+		String text = Math.round(stat * 100) + "%";
+		float textWidth = paint.measureText(text);
+		float x = barEnd + 5;
+		if (x + textWidth > width) {
+			// No room after the bar, so the value goes inside its end, readable against yellow.
+			x = barEnd - 5 - textWidth;
+			paint.setColor(Color.BLACK);
+		} else {
+			paint.setColor(Color.WHITE);
+		}
+		canvas.drawText(text, x, baseline, paint);
+	}
 
 }
